The icon part of `IconColorPickerSheet` prints every icon as its own row, in the order it receives them, and offers no way to narrow them down. With a long icon set the user has to read through all the names, and the chosen icon is hard to find again. Add a search by name to the picker. Typing one or more words should leave only the icons whose names contain all of them, in any case and order, with the matched parts emphasised. The current icon's name should stay in view, and a search without results should say so. An empty search still lists everything.

The icon part of `IconColorPickerSheet` is a plain `icons.forEach` inside a `Column`. Each name becomes a `Row` with a `RadioButton` and a `Text`, and a tap on either the row or the button calls `onIconSelected(icon)`. Nothing stands between the palette chips and that loop, so the number of rows always equals the number of icons passed in. The only sign of the current choice is the filled radio button on its own row, wherever that row happens to fall.

This is workable for a handful of names and tedious for a long set. A user who knows the icon they want still has to read down the rows, because the composable holds no state that could restrict them. A user who only wants to check the present choice has to look for one filled button among many. Both needs come from the same gap, so I want to solve them together with a search field placed directly above the icons.

The query belongs inside the sheet. Hoisting it into a parameter would make callers carry a value that matters only while the picker is open, and the present parameters already say everything a caller cares about. I therefore keep the signature as it is and hold the text in `rememberSaveable`, so that a rotation in the middle of a search does not wipe it. A plain `remember` would lose the text at that moment, which is annoying in a field the user is typing into.

For matching, a single `contains` on the whole query is the obvious candidate, but it is too strict for these names. They are identifiers rather than prose, so their parts are probably joined with underscores, and a user types a space instead. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. The order of the words does not matter, and a query such as "ic_sav" still works because it is one word.

Take three icons, `ic_savings`, `ic_credit_card` and `ic_music`, with `ic_music` selected. The present code always shows three rows, with the third one marked. Under the new code an empty query gives an empty word list, `all` on an empty list is true, and the same three rows appear in the same order. Typing "card cr" gives the words "card" and "cr", so only `ic_credit_card` remains. A whole-string `contains` would have found nothing for that input.

In that remaining row I want the user to see why it matched. `highlightWords` appends the name unchanged and puts a bold span on every occurrence of every word. For `ic_credit_card` the word "card" covers offsets 10 to 14 and "cr" covers 3 to 5, with the end exclusive. It searches with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes, so a row that passes the filter always has something in bold. Overlapping words merely style the same characters twice.

The loop in `highlightWords` has to terminate, and that depends on the words never being empty. An empty word would be found at the same offset for ever, since the next start is the old start plus the word's length. `searchWords` removes empty pieces, so leading, trailing and doubled spaces are harmless. A query of spaces only therefore behaves like an empty query and lists every icon.

Filtering introduces a problem of its own: the marked row can disappear, as `ic_music` does in the example. I considered pinning the selected row above the results, but then picking a result would remove the pinned row and shift the list under the user's finger. Instead, the field's supporting text reads "Selected: ic_music". It stays in one place during the search and also answers the question of the current choice without any scrolling. When `selectedIcon` is null, no such text is shown.

If `selectedIcon` holds a name that is not among `icons`, the supporting text still prints it, while no row is marked, exactly as no row is marked today. I think that is more honest than hiding it, because that name is what the caller says is selected. An empty result needs its own text as well, since a blank area looks like a fault. The message appears only when there are search words, so an empty `icons` argument with no query stays as quiet as it is now.

I looked at replacing the `Column` with a lazy list, since the number of rows is the underlying burden. The sheet takes only a modifier and does not scroll by itself, so it probably sits inside a scrolling parent, and a vertical lazy list measured with unbounded height throws. That change would have to be made together with the caller. Filtering shortens the list in the meantime and does not stand in the way of it.

Because the rows now come and go, their identity matters. Without a key, Compose matches rows by position, so after a keystroke the first slot could turn from an unselected icon into the selected one and the radio button would animate as if it had just been tapped. Wrapping each row in `key(icon)` ties the row to its name. I also remember the words and the filtered list, so that a recomposition caused by a palette tap does not filter again, and a trailing space yields an equal word list.

The row keeps its layout, its padding and both click targets, and it still reports the plain name rather than the styled text. What users will notice is the field, its Clear button, the supporting text and the message for no matches. Those texts are literal English strings. Whether the application keeps its wording in string resources still has to be checked, and if it does, these four should move there.

Tests should pin down the filter and the callback. With the three icons above, no query must give three rows in the given order, "CARD cr" must leave only `ic_credit_card`, and tapping it must call `onIconSelected` with exactly that string. A query of two spaces must show all three rows, and "zzz" must show no rows, the message and the selected name. Clear must then bring the full list back. A last case should check that a null `selectedIcon` shows no "Selected:" text.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import material.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import app.subscriptions.ui.SubscriptionsContentLambda
@@ -22,6 +26,10 @@
 import finance.subscriptions.SortOrder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.coroutines2.asString
 import model.PaymentSummary
@@ -113,7 +121,9 @@
 
 /**
  * The edit screen's icon and colour picker: the palettes in a row, the current one marked, a tap reports its stored value
- * to onColorSelected; then the icons, one row each, the current one marked, a tap reports its name to onIconSelected.
+ * to onColorSelected; then a search field and the icons whose names hold every typed word, one row each, the typed parts
+ * bold, the current one marked, a tap reports its name to onIconSelected. The current icon's name also stands under the
+ * field, so it stays in view when the search leaves its row out.
  */
 @Composable
 fun IconColorPickerSheet(
@@ -124,6 +134,11 @@
     onColorSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    val shownIcons = remember(icons, words) {
+        icons.filter { icon -> words.all { word -> icon.contains(word, ignoreCase = true) } }
+    }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             app.theme2.PaletteName.values().forEach { option ->
@@ -134,14 +149,63 @@
                 )
             }
         }
-        icons.forEach { icon ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onIconSelected(icon) }.padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                androidx.compose.material3.RadioButton(selected = icon == selectedIcon, onClick = { onIconSelected(icon) })
-                Text(text = icon)
+        IconSearchField(query = query.value, selectedIcon = selectedIcon, onQueryChange = { query.value = it })
+        if (shownIcons.isEmpty() && words.isNotEmpty()) {
+            Text(
+                text = "No icons match \"${query.value.trim()}\"",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
+        shownIcons.forEach { icon ->
+            key(icon) {
+                IconOptionRow(icon, words, selected = icon == selectedIcon, onClick = { onIconSelected(icon) })
             }
         }
     }
 }
+
+/** The picker's search field: the current icon's name stands under it, a tap on Clear empties it. */
+@Composable
+private fun IconSearchField(query: String, selectedIcon: String?, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        label = { Text(text = "Search icons") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        supportingText = { if (selectedIcon != null) Text(text = "Selected: $selectedIcon") },
+        singleLine = true,
+    )
+}
+
+/** One icon of the picker: its radio button and its name, the searched words in bold. */
+@Composable
+private fun IconOptionRow(icon: String, words: List<String>, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material3.RadioButton(selected = selected, onClick = onClick)
+        Text(text = highlightWords(icon, words))
+    }
+}
+
+/** The words of a search text; none of them is empty, and a blank text has none. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** The name with every occurrence of the words in bold, whatever their case. */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
